Readers of EPUB books can only move through a book one page at a time. Skipping the rest of a long chapter means turning every remaining page. Going back to the start of the previous chapter is awkward too, because a backward turn out of a chapter lands on the last page of the one before. The page manager should let the reader view jump straight to the first page of the next or previous chapter. It should report whether the jump happened, so the UI can ignore taps when there is no neighbour or paging is not possible.

The manager keeps three pieces of state that matter here. The first is `position`, an index into the current chapter's cached page list. The second is the pair `prevChapter`/`nextChapter`, lazily fetched TOCTree neighbours. The third is `trunState`, which records the direction of the last turn. The only public way to move is `moveToPage(direction)`. Direction 1 increments `position` until the last page and then calls `moveToNextChapter()` and sets `position = 0`. Direction 2 decrements until page 0, then calls `moveToPreviousChapter()` and opens the last page of that chapter's list. So the chapter-crossing machinery already exists. It is private, and it is reachable only at chapter boundaries or, on a forward turn, when the current chapter has no cached page list.

Take a 12-page chapter shown at position 5. Reaching the next chapter today takes seven forward turns: six to reach index 11 and one more to cross. Each of those turns also calls `policy.increasePagerInsertCount()`. Going back from position 0 into a previous chapter of 7 pages opens index 6, not index 0. Nothing in the class lets a caller express "go to the next chapter" or "go to the start of the previous chapter" as one action.

I want two public methods, `jumpToNextChapter()` and `jumpToPreviousChapter()`. Each returns a boolean and lands on page 0 of the neighbouring chapter whatever page is currently shown. They reuse `moveToNextChapter()` and `moveToPreviousChapter()` as they are. Those helpers already shift the three-chapter window and store the new chapter in `bookSetting` before `onPageChanged()`. They also fetch the new neighbour and notify the host through `onChapterLoaded`. After the helper returns, I only need to set `position = 0` and fix `trunState`.

Another option is new direction codes for `moveToPage`. That method is an override of the base class, and the meaning of its integer directions is probably shared with other page managers and their hosts. Inventing codes 3 and 4 there would quietly put a contract on the base type that the other managers do not honour. Separate methods on this class keep the feature local. They also let the result be a boolean, which `moveToPage` cannot return.

I considered mimicking `moveToPage` when `host.isReadyForPaging()` is true, which there means writing -1 into `position`, recording the direction and returning. That path hands control back for a plain page turn. Presumably the host then rebuilds and `setBookSetting` picks the start page from `trunState`. For a jump that would be wrong: with `TrunPre` a later `setBookSetting` opens the last page, and with `TrunNext` it would not cross a chapter at all. So when the host reports it is ready for paging, the jump refuses, returns false and leaves every field untouched. The caller can retry.

Availability of a neighbour is checked on the cached fields. When a field is null and `currentChapter` is known, the existing `getNextChapterId`/`getPrevChapterId` getters are called first so the host gets one chance to supply it. If the field is still null, the method returns false. That covers the first and last chapter of a book, and also a manager whose `currentChapter` is null. Without this guard, `moveToNextChapter()` would set a null current chapter into `bookSetting`.

After a jump, `trunState` is set to `Normal`, not `TrunNext` or `TrunPre`. The field's only reader is the no-saved-position branch of `setBookSetting`, which opens the last page when the state is `TrunPre`. If a backward jump left `TrunPre`, a later `setBookSetting` without a chapter position would contradict the jump by opening the chapter's end. With `Normal` that branch picks index 0, which matches where the jump put the reader. The comments on `trunState`, on `position` and in that `setBookSetting` branch need a sentence each so they stay true. The class header comment should also mention the jump alongside `moveToPage`.

Jumps do not call `policy.increasePagerInsertCount()`. The existing comment ties that counter to completed forward turns. A chapter jump is a navigation action, not a page turn, and counting it once would be as arbitrary as counting the skipped pages. I say this in the method comment so a later reader does not take it for an oversight. `moveToPage` itself stays as it is, so forward and backward turns keep their present behaviour, including the -1 stops.

Worked through: at position 5 of a 12-page chapter with a next chapter available, `jumpToNextChapter()` makes the old current chapter `prevChapter`. It then fetches the new successor through `onPageChanged()`, sets `position` to 0 and returns true. `getPageMark(current)` then yields the new chapter id with index 0. At position 0 with a previous chapter of 7 pages, `moveToPage(2)` still gives index 6, while `jumpToPreviousChapter()` gives index 0 and `trunState` `Normal`. On the last chapter, `jumpToNextChapter()` returns false and `position` stays where it was.

Tests should cover four cases. The first is a forward jump from the middle of a chapter, checking that `position`, `bookSetting`'s chapter and `getPageMark(current)` all move. The second is a backward jump landing on index 0 rather than the last page. The third is both methods returning false with no neighbour and when `host.isReadyForPaging()` is true, with all fields unchanged. The fourth is a following `setBookSetting` with no saved position opening page 0 after a backward jump. A mocked host that counts `onChapterLoaded` calls would also show the existing helpers still report the newly fetched neighbour with 1 or 2.

@@ -3,7 +3,8 @@
  * chapter's cached page list, plus previous and next TOCTree chapters that are fetched lazily.
  * setBookSetting picks the starting page, and onPageChanged refreshes the neighbour state.
  * getPageMark resolves which chapter and page lie before, at or after the current one, and
- * moveToPage advances the index or crosses into a neighbouring chapter. Page lists come from the
+ * moveToPage advances the index or crosses into a neighbouring chapter, while jumpToNextChapter and
+ * jumpToPreviousChapter skip straight to the first page of a neighbour. Page lists come from the
  * shared PageCacheManager, keyed by chapter id. Because onPageChanged re-reads the current chapter
  * from bookSetting, moves must store the new chapter there before calling it.
  */
@@ -30,7 +31,7 @@
 
     /**
      * Zero-based page index in the current chapter's page list. It is set to -1 when moveToPage
-     * stops because host.isReadyForPaging() is true.
+     * stops because host.isReadyForPaging() is true. A successful chapter jump sets it to 0.
      */
     private int position;
 
@@ -45,7 +46,8 @@
 
     /**
      * Direction of the last turn. setBookSetting uses TrunPre to open a chapter on its last page
-     * when no saved position exists.
+     * when no saved position exists. Chapter jumps reset it to Normal, since they always land on a
+     * chapter's first page.
      */
     private TrunIksPageManager.TrunState trunState = TrunIksPageManager.TrunState.Normal;
 
@@ -105,6 +107,45 @@
             String chapterId = prevChapter.getChapterId();
             host.onChapterLoaded(chapterId, 2);
         }
+    }
+
+    /**
+     * Jumps straight to the first page of the next chapter, whatever page of the current chapter
+     * is shown. Returns false and changes nothing when there is no next chapter or when
+     * host.isReadyForPaging() is true. A jump is not a page turn, so it is not counted by
+     * policy.increasePagerInsertCount().
+     */
+    public boolean jumpToNextChapter() {
+        if (nextChapter == null && currentChapter != null) {
+            getNextChapterId(currentChapter.getChapterId());
+        }
+        if (nextChapter == null || host.isReadyForPaging()) {
+            return false;
+        }
+        moveToNextChapter();
+        position = 0;
+        // The jump lands on the first page, so no turn direction is kept for setBookSetting.
+        trunState = TrunIksPageManager.TrunState.Normal;
+        return true;
+    }
+
+    /**
+     * Jumps straight to the first page of the previous chapter. Unlike a backward turn, it does
+     * not open that chapter's last page. Returns false and changes nothing when there is no
+     * previous chapter or when host.isReadyForPaging() is true.
+     */
+    public boolean jumpToPreviousChapter() {
+        if (prevChapter == null && currentChapter != null) {
+            getPrevChapterId(currentChapter.getChapterId());
+        }
+        if (prevChapter == null || host.isReadyForPaging()) {
+            return false;
+        }
+        moveToPreviousChapter();
+        position = 0;
+        // Normal rather than TrunPre, so a later setBookSetting does not reopen the last page.
+        trunState = TrunIksPageManager.TrunState.Normal;
+        return true;
     }
 
     @Override
@@ -146,7 +187,8 @@
             }
         } else { //chapterPosition is null
             // Entering a chapter backwards with no saved position opens its last page, for example
-            // index 11 of a 12-page list; without a cached list it opens index 0.
+            // index 11 of a 12-page list; without a cached list it opens index 0. After a chapter
+            // jump trunState is Normal, so the chapter opens at index 0.
             if (trunState == TrunIksPageManager.TrunState.TrunPre) {
                 ChapterPageList list = getChapterInfo(bookSetting.getChapterId());
                 position = list != null ? list.getPageCount() - 1 : 0;
